After a diamond payment, the wait for the diamonds to arrive misbehaves in two ways. A user who already has diamonds gets the "payment succeeded but charge failed" dialog almost at once, because polling stops at the first query whenever the balance is non-zero, even if the new diamonds arrive a few seconds later. And if every balance query fails, the wait never ends: the loading dialog stays up and the app keeps querying. The wait should keep checking until the balance rises above the stored count or 20 seconds pass, whether or not the queries succeed.

The handler drives the wait after a diamond payment. Message 9 stamps `activity.pendingOrderId` with the current time and schedules message 12 one second later. Message 12 fetches the current user on `TaskExecutor` and decides whether to query again in two seconds or to hand the user to message 13. Message 13 closes the loading dialog and compares the fetched count `qv` with `activity.diamonds`. Only `qv > activity.diamonds` counts as credited and opens the success dialog. Everything else opens the failure dialog, which offers the feedback page.

The first problem is that message 12 and message 13 use different ideas of "credited". Message 12 keeps polling only while `query.getDiamonds() == 0` and less than 20000 ms have passed since `pendingOrderId`. As soon as the fetched count is non-zero it stops and posts 13. That only matches message 13's test when the user starts with zero diamonds.

Take a user whose stored count is 50 and whose purchase of 10 lands on the server about four seconds after message 9. The first query runs at about one second and returns 50. Because 50 is not 0, message 12 stores the user in `AppState` and posts 13. There `qv` is 50, which is not greater than 50, so the user sees "payment succeeded, charge failed" for a purchase that would have shown up two polls later. With a stored count of 0 the old loop behaves: it keeps polling while the count is 0 and stops once it rises.

The second problem is in the catch block, and its comment states it openly: a failed query retries after two seconds, and the limit is checked only after a query succeeds. If the network is down or `loginUserById` keeps throwing, message 12 re-queues itself forever. Message 13 never runs, so `loadingDialog` is never closed and the user is stuck behind it with no outcome.

The fix for the first problem is to poll with the same test message 13 applies. Message 12 keeps going while the fetched count is at most the stored count and the limit has not passed. For a stored count of 0 this is the old rule, since 0 <= 0 holds exactly when 0 == 0 did. For the user with 50 stored it now polls at roughly 1, 3 and 5 seconds. The third query sees 60 and posts 13, where 60 > 50 opens the success dialog.

I could have left the loop as it is and made message 13 retry when the count had not risen. But that splits the timeout logic across two messages, and message 13 runs on the looper and already closes the dialog. Keeping every polling decision in message 12 and leaving message 13 as the single place that shows an outcome is simpler and keeps message 13 unchanged.

The condition now reads `activity.diamonds` as well as `pendingOrderId`, and the query runs on an executor thread. I don't want the background code reading activity fields that the UI thread may touch. So message 12 reads both values into final locals on the looper before it submits the runnable, and the runnable captures those. The stored count probably does not change during the wait, since `refreshDiamonds` is only called from the success branch of message 13. Even so, reading once per check on the looper is the safer pattern and costs nothing. I keep them as `long`. `pendingOrderId` already holds a millisecond timestamp, and widening the stored count is harmless whether it is declared as int or long. The comparison with `getDiamonds()` then works either way.

The fix for the second problem is to apply the limit in the catch block too. While the limit lasts, a failure still re-queues 12 after 2000 ms as before. Once it has passed, the wait ends by posting 13 with no user. Message 13 already handles a null `msg.obj`: `qv` stays 0, and 0 is not greater than any stored count of zero or more, so the failure dialog opens and the loading dialog closes. I post null on purpose rather than keeping the last user seen, because a failed query gives no fresh balance to judge by.

`AppState.getInstance().user` is still set only on the success path of a query, so a timed-out failure leaves the global state as it was. That seems correct to me, since there is nothing new to store.

Two places now need the 20-second test and two need to post message 13, so I factor both into the handler. One is a static `withinWaitLimit(startedAt)` backed by a 20000 ms constant, with the same strict less-than the old inline check used. The other is `finishWait(user)`, which obtains a message, sets `obj` and `what = 13`, and sends it exactly as the old inline code did. Both stay private, and the public constructor and `activity` field stay untouched. The two places that build the handler with `Looper.getMainLooper()` therefore compile and behave as before. Message 13 still runs on the main looper, because `sendMessage` from the executor thread still queues onto this handler.

The comments have to follow the code. The file header says message 12 "either re-queues itself or posts message 13 with the result". That is now more specific: it stops when the count is above the stored one or the limit passes, failures included, and it may post no user. The doc on `activity` says the background query reads the start time from it, which will no longer be true because message 12 reads it on the looper. The catch comment about the limit being checked only after a success becomes false and must go. The comment in message 13 about a null user should say where a null now comes from. The Chinese comment above the polling condition still describes the intent, so I keep it and add the stored-count reasoning beside it. The comment in message 9 about the 20-second limit measured from that timestamp stays accurate.

Some edge cases remain. The fetched count could come back below the stored count, for instance if diamonds were spent on another device. The old code stopped immediately and showed the failure dialog. The new code keeps polling until the limit and then shows the same failure dialog, which is fine given the payment may still be credited. The limit is checked when a query finishes, not when it is sent, so a slow query can end the wait a little after 20 seconds, as before. If the limit passes between a success and a failure, a failure past the limit ends the wait at once and does not wait for a later success.

A test should pin down four cases with a stub for `loginUserById` and a controllable clock or short waits. First, stored 50 and responses 50, 50, 60 should reach message 13 with 60 and open the success branch. Second, stored 0 and responses 0 then 5 should behave as before. Third, a client that always throws should end with message 13 and a null user once 20 seconds have passed. Fourth, a response that never rises should end in the failure branch at the limit and not at the first query.

@@ -1,7 +1,10 @@
 /*
  * Drives the wait after a diamond payment, on the looper passed to the constructor. Message 9
  * records the start time and schedules the first check. Message 12 queries the current user on a
- * background executor and either re-queues itself or posts message 13 with the result. Message 13
+ * background executor and re-queues itself until the fetched diamond count is above the
+ * activity's stored count or 20 seconds have passed since message 9, whether or not the queries
+ * succeed; it then posts message 13 with the fetched user, or with no user when the time ran out
+ * on a failed query. Message 13
  * compares the fetched diamond count with the activity's stored count and shows a success or
  * failure dialog. Messages 10 and 11 only close the loading dialog, and 10 also shows a failure
  * toast.
@@ -34,14 +37,33 @@
 public final class DiamondsHandler extends Handler {
 
     /**
-     * Shared with the background query, which reads its start time, and with message 13, which
-     * updates or finishes it.
+     * Message 12 reads its start time and stored diamond count on the looper before starting the
+     * background query, and message 13 updates or finishes it.
      */
     public final DiaMondsActivity activity;
 
     public DiamondsHandler(DiaMondsActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /** How long after message 9, in milliseconds, the wait keeps querying before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20000L;
+
+    /** Whether a wait that started at the given millisecond timestamp is still within its limit. */
+    private static boolean withinWaitLimit(long startedAt) {
+        return System.currentTimeMillis() - startedAt < WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Ends the wait by posting message 13 to this handler's looper. The user is null when the
+     * limit passed while queries were failing.
+     */
+    private void finishWait(User user) {
+        Message msg = obtainMessage();
+        msg.obj = user;
+        msg.what = 13;
+        sendMessage(msg);
     }
 
     @Override
@@ -61,6 +83,10 @@
                 activity.loadingDialog.close();
                 break;
             case 12:
+                // Both values are read here on the looper thread, so the background query compares
+                // against the start time and stored count as they were when this check began.
+                final long startedAt = activity.pendingOrderId;
+                final long storedDiamonds = activity.diamonds;
                 // The network call runs off the looper thread; sendEmptyMessageDelayed and
                 // sendMessage queue back onto this handler, so message 13 runs on its looper.
                 TaskExecutor.getInstance().submit(new Runnable() {
@@ -70,22 +96,26 @@
                             AiApiClient client = AiApiClient.getInstance();
                             User query = client.loginUserById(UserHelper.getCurrentUser().getId());
                             // 钻石未到账且未超过20秒时继续轮询
-                            if (query.getDiamonds() == 0 && System.currentTimeMillis() - activity.pendingOrderId < 20000) {
+                            // Credited means above the stored count, the same test message 13
+                            // applies, so a user who already had diamonds keeps being polled.
+                            if (query.getDiamonds() <= storedDiamonds && withinWaitLimit(startedAt)) {
                                 sendEmptyMessageDelayed(12, 2000L);
                             } else {
                                 // Stores the fetched user in the global app state before the UI
                                 // step sees it.
                                 AppState.getInstance().user = query;
-                                Message msg = obtainMessage();
-                                msg.obj = query;
-                                msg.what = 13;
-                                sendMessage(msg);
+                                finishWait(query);
                             }
                         } catch (Exception e) {
                             androidx.activity.result.LogAndStringHelpers.logException(e, new StringBuilder("异常："));
-                            // A failed query retries after 2 s; the time limit is checked only
-                            // after a query succeeds.
-                            sendEmptyMessageDelayed(12, 2000L);
+                            // A failed query retries after 2 s while the limit lasts; once it has
+                            // passed, the wait ends with no user, which message 13 treats as not
+                            // credited and answers with the failure dialog.
+                            if (withinWaitLimit(startedAt)) {
+                                sendEmptyMessageDelayed(12, 2000L);
+                            } else {
+                                finishWait(null);
+                            }
                         }
                     }
                 });
@@ -102,9 +132,10 @@
                     androidx.activity.result.LogAndStringHelpers.logException(e, new StringBuilder("异常："));
                 }
                 GuideLog.log("查询到：diamonds=" + activity.diamonds);
-                // Only a count above the stored one counts as credited. qv stays 0 for a null user
-                // or a failed cast, and an unchanged count is not greater, so all of these open
-                // the failure dialog.
+                // Only a count above the stored one counts as credited, the same test message 12
+                // polls with. qv stays 0 for a null user (the wait timed out on failed queries) or
+                // a failed cast, and an unchanged count is not greater, so all of these open the
+                // failure dialog.
                 if (qv > activity.diamonds) {
                     activity.refreshDiamonds();
                     WarningDialog2 dialog2 = new WarningDialog2(activity, "^_^", activity.getString(R.string.warning_diamonds_pay_torvara_suc), activity.getString(R.string.warning_i_know), false, "");
